Push messages that carry a "url" never show a notification on devices running Android 12 or earlier. The service checks the POST_NOTIFICATIONS permission on every release. That permission only exists from Android 13, so on older releases the check always fails and the service returns before posting anything.

The permission should gate posting only where the platform actually has it. On Android 13 and later, a missing grant should still suppress the notification exactly as it does today. The header comment should describe the rule correctly.

Today the service builds the data map, reads the "url" entry and builds the PendingIntent and the NotificationCompat builder. Then it asks ContextCompat.checkSelfPermission about Manifest.permission.POST_NOTIFICATIONS using the application context. If the answer is anything other than PackageManager.PERMISSION_GRANTED, it returns. Nothing is posted and nothing is cancelled.

POST_NOTIFICATIONS became a runtime permission in Android 13 (API level TIRAMISU, 33). Before that, the platform does not define the permission at all. An app cannot be granted a permission the system does not know, even if its manifest asks for it. So on an Android 12 device the permission check reports PERMISSION_DENIED every time, and the early return fires for every message. The whole notification path is dead on every release before 13, even though apps on those releases may post notifications without asking. The user controls them only through the system notification settings.

Take a message whose data holds "url" set to "/news/42" on a device at API level 31, with a notification part whose body is "New article". The present lines build the intent with that url and set the content text to "New article". Then checkSelfPermission returns PERMISSION_DENIED, so the method returns and the user sees nothing. With the new lines the level is below TIRAMISU, so the permission question is not asked. The notification is built, and either handed to the side channel or posted with notify(null, 1, notification). Tapping it opens MainActivity with "/news/42" as the "url" extra.

Now take the same message on a device at level 34 where the user has not granted the permission. The present lines return early, and so do the new ones, because at level 33 and above the check is exactly the one made today. With the permission granted at that level, both versions post the notification. Behaviour on Android 13 and later does not change.

The fix is to make the permission question depend on the release. Below TIRAMISU, posting is allowed. At TIRAMISU and above, the existing checkSelfPermission call decides, with the same application context and the same comparison against PERMISSION_GRANTED. I am moving that decision into a small private method, canPostNotifications, next to onMessageReceived. onMessageReceived then reads as one plain condition, and the method's comment can explain why the level matters. The method is private, so nothing outside the class sees a new name, and the overridden methods keep their signatures.

I also considered asking NotificationManagerCompat whether notifications are enabled instead of checking the permission. That would change behaviour on Android 13 and later. It also answers a different question: whether the user switched notifications off, not whether the app may post. On older releases the system already drops notifications quietly when the user has turned them off in settings, so the service does not need to check that itself. Keeping the existing permission check for new releases and skipping it for old ones is the smallest change that removes the false denial without changing anything that already works.

Another option is to keep the single if statement and add the level test inline. That works, but the condition would then mix a version comparison, a negated permission lookup and a return in one expression. A short helper with its own comment is easier to read, and it matches the way the file already explains each decision in a comment above it.

The comparison uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, so I need to import android.os.Build next to the other android.os imports. The project already compiles against Manifest.permission.POST_NOTIFICATIONS, so its compile level is at least 33 and the TIRAMISU constant is available. Manifest, PackageManager and ContextCompat are still used inside the new method, so their imports stay.

The comment above the early return currently says that without the permission nothing is posted or cancelled. That stays true at Android 13 and later but would be misleading for older releases, so I am rewording it to say the rule applies where the platform asks for the permission. The file's header ends with "Nothing is posted when the POST_NOTIFICATIONS permission is not granted," which now needs to say that this holds only on Android 13 and later. Otherwise a reader would still believe every older device is shut out.

The position of the check inside onMessageReceived stays where it is. The data map is still built and cached on the message, and the notification part is still resolved and stored on remoteMessage.notification before the decision. So anything that reads those fields afterwards sees the same values as today, whether or not the notification ends up being posted. On older releases the side-channel branch becomes reachable for the first time. It is the same code Android 13 devices already run, and the cancel of id 1 after the side-channel hand-off still applies there.

One edge case is the boundary itself. At exactly level 33 the permission check runs, because the condition for skipping it is a level strictly below TIRAMISU. Devices that upgraded to 13 with the app already installed get the permission granted or denied by the platform's own migration, and the check reads whatever the platform reports. Levels far below 13 take the same path as 31, since the helper only compares the level and does not care how old the release is.

A test should pin down both sides of the boundary. The service is already driven through Robolectric with buildService, create and startCommand on a message. Running that at a Robolectric SDK below 33, without granting anything, should show a notification posted under id 1 whose content intent carries the message's url. Running it at 33 or above without granting POST_NOTIFICATIONS should show no notification, and granting the permission at that level should show one again. A message without a "url" entry should still produce nothing at any level, since that return happens before the permission question is ever reached.

@@ -4,7 +4,8 @@
  * bundle on first use and stored back on the message, so later reads reuse them. Tapping the
  * notification starts MainActivity in a fresh task with the url as an extra. Every notification is
  * posted or cancelled under the same id 1, so a newer message replaces the one shown before it.
- * Nothing is posted when the POST_NOTIFICATIONS permission is not granted.
+ * On Android 13 and later nothing is posted when the POST_NOTIFICATIONS permission is not granted;
+ * earlier releases have no such runtime permission, so posting there is not gated by it.
  */
 package jp.co.quanozo.yobirin.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -88,8 +90,9 @@
         builder.setContentIntent(activity);
         builder.setAutoCancel(true);
         final NotificationHelper notificationHelper = new NotificationHelper(this);
-        // Without the notification permission nothing is posted or cancelled.
-        if (ContextCompat.checkSelfPermission(this.getApplication(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // Where the platform asks the user for the notification permission and it is not granted,
+        // nothing is posted or cancelled.
+        if (!this.canPostNotifications()) {
             return;
         }
         final Notification notification = builder.build();
@@ -116,6 +119,18 @@
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On earlier
+     * releases the platform does not know the permission, so checking it always reports
+     * PERMISSION_DENIED even though the app may post freely; there the check is skipped.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.getApplication(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The token is only checked: a null value throws NullPointerException, and a non-null
